The connectivity receiver check only reaches the Wi-Fi status through an ethernet network, so a device on actual Wi-Fi is never exercised. Cover a Wi-Fi network as well, expecting exactly one Wi-Fi status per broadcast, because that is the commonest connection users have.

The header says the test walks through cellular and ethernet transports and ends with no active network, and the final assertion expects mobile, Wi-Fi and not connected in that order. The Wi-Fi entry in that list therefore comes from ethernet. The transport the status is named after never appears, so the receiver could handle it wrongly and this check would not notice.

Suppose the receiver lost its handling of `TRANSPORT_WIFI` and posted `NETWORK_STATUS_NOT_CONNECTED` for it. At present the collected list is still mobile, Wi-Fi, not connected, and everything passes. With a case of its own, the same fault gives a list holding only `NETWORK_STATUS_NOT_CONNECTED` where one `NETWORK_STATUS_WIFI` is expected, and the assertion fails. A correct receiver gives exactly that one entry. I expect the receiver already treats Wi-Fi this way, since ethernet is reported as Wi-Fi, but its mapping still has to be checked by running the new case.

I could put the extra transport into the existing sequence instead. That would place a second Wi-Fi entry in the expected list, and a failure would leave the reader working out which transport produced which entry. A separate test keeps the existing sequence and its assertion as they are, and a failure names the transport directly. The cost is a few repeated setup lines, which I accept for one short case.

Comparing the whole list, not just its last element, also pins down that one broadcast yields one event: a missing or doubled post fails too. The test has to register on the default bus before it sends anything, and the main looper has to be idled before the comparison so the receiver has run. JUnit creates a fresh instance per test, so statuses from the other case do not leak into `seen`. The header describes only one sequence, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * EventBus for each connectivity broadcast. The test registers itself, then for cellular and
  * ethernet transports sets the active network's capabilities, sends the broadcast and idles the
  * main looper. It ends with no active network. The statuses collected in order must be mobile,
- * Wi-Fi, then not connected.
+ * Wi-Fi, then not connected. A separate test sends one broadcast on a Wi-Fi transport, which must
+ * give exactly one Wi-Fi status.
  */
 package com.app.music.modules.networkconnectivity
 
@@ -72,4 +73,21 @@
         assertEquals(listOf(NetworkStatus.NETWORK_STATUS_MOBILE, NetworkStatus.NETWORK_STATUS_WIFI,
             NetworkStatus.NETWORK_STATUS_NOT_CONNECTED), seen)
     }
+
+    /** A Wi-Fi transport itself, and not only ethernet, is reported as Wi-Fi. */
+    @Test
+    fun connectivityBroadcastPostsWifiForAWifiTransport() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = Shadow.extract<ShadowConnectivityManager>(manager)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        network.setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // Registered before the broadcast, so its event is not missed.
+        EventBus.getDefault().register(this)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
+        // The whole list is compared, so a second event for the one broadcast fails too.
+        assertEquals(listOf(NetworkStatus.NETWORK_STATUS_WIFI), seen)
+    }
 }
